Typed project names get no cleanup before they are checked and saved. Leading or trailing blanks end up in the file name, and a name made only of blanks is accepted. A name typed with an upper-case extension such as "mix.PRJ" gets a second ".prj" added. The bare name ".prj" saves a file with no project name at all. Names should be trimmed and the extension recognised in any letter case, always ending in lower-case ".prj". A name with nothing left but the extension should be refused like an empty one. The reserved-name rules should apply to these forms too.

Today onText takes the string exactly as typed. It rejects it when the length is zero or it contains a slash. It then checks the reserved names: the temp name either bare or with a lower-case ".prj", and anything starting with "Autosave". If the string does not end with the exact text ".prj", that text is appended. The resulting name goes to the Untitled_ rename check, the File built in either the templates or the project directory, the overwrite question, and AE5ProjectIO.saveProjectAs.

Every one of these steps compares characters literally, and that is the root of the gaps. A user who types "  mix " gets a file called "  mix .prj". A name of three spaces passes the length test and becomes "   .prj". Typing "mix.PRJ" fails the case-sensitive endsWith, so the file becomes "mix.PRJ.prj". Typing ".prj" passes every check and saves a file whose name is only the extension. The reserved check has the same blind spot: "TempProject.PRJ" is not caught. It is then saved as "TempProject.PRJ.prj" under a name the temp logic probably treats as its own.

I want the checks to work on the bare project name. I also want the saved name built from that bare name in one fixed form. So the first thing onText will do is trim the typed string. Then it splits off a trailing ".prj" in any letter case with a small private helper, stripPrjExtension, and trims the remainder again. That gives baseName. The emptiness test uses baseName instead of the raw length, so blank input, ".prj" and " .PRJ" all get the existing short invalid-name toast. The slash test still looks at the whole trimmed name, so "a/b" is refused as before.

The reserved check then becomes baseName ending in "TempProject" or starting with "Autosave". That replaces the two explicit forms of the temp name. For a lower-case extension the result is the same as today: "TempProject.prj" strips to "TempProject" and is caught. It now also catches "TempProject.PRJ" and "TempProject .prj". The startsWith test gives the same answer as on the full trimmed name, because the full name is already trimmed at the front and baseName is a prefix of it. The comment above the check says both forms of the temp name are listed explicitly. That is no longer true, so I will rewrite it.

The saved name is then simply baseName followed by ".prj". For "mix" and "mix.prj" this gives "mix.prj", which is today's result. "mix.PRJ" now also becomes "mix.prj" instead of gaining a second extension. I prefer always writing the lower-case extension over keeping whatever case the user typed. The rest of the program probably lists projects by a ".prj" ending, and the Untitled_ comparison, the overwrite test via prjFile.exists() and OverwriteCallback should all see one consistent spelling. The comment about adding the extension only when absent becomes false and gets replaced. The file header also needs to say that names are trimmed and the extension recognised in any case.

I considered doing the case-insensitive test with toLowerCase().endsWith. But regionMatches with ignoreCase compares just the tail without building a new string. I also don't want to depend on the default locale's lower-casing. I will keep the extension text in one private constant, PRJ_EXTENSION, so the helper and the final name cannot drift apart. The helper checks the length first, so regionMatches is never asked to look before the start of a short name.

Edge cases: only one extension is stripped. "mix.prj.prj" keeps its inner ".prj" and saves as "mix.prj.prj", exactly as it does today, so I am not reinterpreting names beyond the stated goal. Interior blanks such as "my mix" stay untouched, since only the outer edges are trimmed. A name like "x.prjx" has no extension to strip and becomes "x.prjx.prj", again as today. Callers are unaffected: the input dialog still constructs the callback with its boolean, and OverwriteCallback still receives the final file name and File plus the internal flag. That name is now always the normalised one, which is what should be written.

Tests should pin down several cases. "  mix " saves as "mix.prj". "mix.PRJ" saves as "mix.prj". "   ", ".prj" and " .PRJ" each show the invalid-name toast and save nothing. "TempProject.PRJ" and "Autosave1.Prj" show the reserved-name message. "a/b.prj" is still rejected. For an existing "mix.prj", typing "MIX.prj" leads to the overwrite question only if the filesystem is case-insensitive, because the stem keeps its case. That is worth noting but not changing here.

Two concrete examples. With the input ".prj" today, the length is 4, there is no slash, and it is not reserved. The extension is present, so a file named ".prj" is written into the project directory. Under the new lines baseName is empty and the user sees the invalid-name toast. With the input "Song.PRJ " today, the trailing blank defeats the endsWith test and the file becomes "Song.PRJ .prj". Under the new lines the trimmed name is "Song.PRJ", baseName is "Song", and the project saves as "Song.prj".

@@ -1,6 +1,8 @@
 /*
- * Validates a project name the user typed and saves the current project under it. Empty names and
- * names with a slash get a short toast; reserved temp and Autosave names get a long message; in
+ * Validates a project name the user typed and saves the current project under it. The name is
+ * trimmed and a .prj extension is recognised in any letter case; the saved name always ends in a
+ * lower-case .prj. Names that are empty without the extension and names with a slash get a short
+ * toast; reserved temp and Autosave names get a long message; in
  * each case nothing is saved. The internal flag chooses the templates directory over the session's
  * project directory. When the target file already exists, the save is handed to an overwrite
  * question whose OverwriteCallback does it; otherwise AE5ProjectIO saves at once.
@@ -17,6 +19,8 @@
 final class SaveAsCallback implements MessageListener{
 	final boolean internal;
 
+	private static final String PRJ_EXTENSION = ".prj";
+
 	SaveAsCallback(boolean bInternal) {
 		internal = bInternal;
 	}
@@ -24,24 +28,26 @@
     @Override
     public final void onText(String sProjectFileName) {
 		try {
-			if (sProjectFileName.length() <= 0 || sProjectFileName.contains("/") ) {
+			// Surrounding blanks are dropped and a .prj extension in any letter case is split
+			// off, so the checks below work on the bare project name.
+			sProjectFileName = sProjectFileName.trim();
+			String baseName = stripPrjExtension(sProjectFileName).trim();
+			if (baseName.length() <= 0 || sProjectFileName.contains("/") ) {
             	Toast toast = android.widget.Toast.makeText(AE5MobileActivity.m_activity,
             			AE5MobileActivity.m_activity.getResources().getString(StringIds.invalidProjectName), 
             										android.widget.Toast.LENGTH_SHORT);
             	toast.show();
 				return;
 			}
-			// Reserved names are checked before .prj is appended, so both forms of the temp name
-			// are listed explicitly.
-			if (sProjectFileName.endsWith("TempProject")||sProjectFileName.endsWith("TempProject.prj")
-				||sProjectFileName.startsWith("Autosave")) {
+			// Reserved names are checked on the bare name, so the temp name is caught with or
+			// without an extension in any letter case.
+			if (baseName.endsWith("TempProject")||baseName.startsWith("Autosave")) {
 				MiscGui.DoMessageLong(AE5MobileActivity.m_activity.getString(StringIds.reservedProjectName));
 			    return;
 			}
-    		// Adds the extension only when it is absent, so "mix" becomes "mix.prj" and "mix.prj"
-    		// stays as it is.
-    		if ( !sProjectFileName.endsWith( ".prj" ) )
-    			sProjectFileName = sProjectFileName + ".prj";
+    		// The extension is always written in lower case, so "mix", "mix.prj" and "mix.PRJ"
+    		// all become "mix.prj".
+    		sProjectFileName = baseName + PRJ_EXTENSION;
     		
 			//check if user wants to save under a name that is different than the one we had
     		if(!internal && AudioEngineApi.getCurrentProject().getProjectName().startsWith("Untitled_") && !AudioEngineApi.getCurrentProject().getProjectName().equalsIgnoreCase(sProjectFileName))
@@ -82,4 +88,14 @@
 	@Override
 	public final void onCancel() {
 	}
+
+	// Returns the name without a trailing .prj extension, matching the extension in any letter
+	// case; names without it are returned unchanged.
+	private static String stripPrjExtension(String sName) {
+		int extLength = PRJ_EXTENSION.length();
+		if (sName.length() >= extLength
+			&& sName.regionMatches(true, sName.length() - extLength, PRJ_EXTENSION, 0, extLength))
+			return sName.substring(0, sName.length() - extLength);
+		return sName;
+	}
 }
